The order list page is checked by one long test that walks through the tabs, pay, confirm receipt, logistics, details and the "to receive" tab in a row. A failure early on hides everything after it, and later steps run on whatever earlier ones left behind. Each of these behaviours should be checked on its own, from a freshly opened page, with every present check kept. The checks should also establish that paying sends no status update, that confirming receipt sends exactly one, and that the page starts on the first tab.

The present test, tabsPayConfirmLogisticsAndDetails, opens the page once and then drives it through everything the page offers. It checks the list requests and the rows, clicks pay, confirms receipt, opens the logistics, opens an order's details and finally switches to the "to receive" tab. All of this shares one OrderListActivity and one stand-in server, and only the comments between the steps show where one behaviour ends and the next begins.

The first cost is that JUnit stops a test method at its first failed assertion. If the pay button hands over an order whose id is not 1001, the method ends there. Nothing is then learned about confirming receipt, logistics, details or the tab, although those may be fine or may be broken too. The test name is no help either, since it lists nearly everything the page does.

The second cost is that the steps lean on each other. The logistics click comes after the confirm step has sent status 08 for order 1002 and the lists have reloaded. A user who opens the page and goes straight to logistics follows a different path, and the present code never takes it. The details click in turn comes after a second activity has been opened and shown.

The third weakness is in what the confirm step can notice. It reads last(server, UPDATE) and compares the parameters with orderId=1002 and orderStatus=08. Judging by its name and its use here, that helper probably returns the most recent request to the path, so it says nothing about how many there were, or about an update sent earlier by mistake.

Two examples make this concrete. Suppose the confirm button sends its update twice. The last request still prints as {orderId=1002, orderStatus=08, password=secret, username=cook@example.com}, and the list count still rises, so the present lines pass. With a count of requests to UPDATE the value is 2 where 1 is expected, and the check fails. Now suppose the pay click wrongly sends an update for order 1001. Today the confirm step follows and its own request becomes the last one, so the stray one goes unseen. Counting straight after the pay click gives 1 where 0 is expected.

I therefore split the method into six tests: opening the page, pay, confirm receipt, logistics, the row click, and the "to receive" tab. Every assertion that exists now moves into one of them with the same expected value. That matters more to me than brevity, because a split that quietly loses a check would be worse than the long method.

All six need the same beginning, so opening the page goes into a helper, openOrders. It builds the intent for OrderListActivity_ from the application, opens it and shows it, exactly as the first lines of the long test do. It also calls nextStarted once and ignores the result. The present code makes that call right before the pay click, presumably to discard an intent left over from logging in or opening the page. Each test that reads an intent needs the same clean start, and the call happens in the same state as today, after the page is shown and before anything is clicked.

I consider opening the page in the set-up method and keeping it in a field, but decide against it. In JUnit 4 the tear-down method runs even when set-up throws, so a page that fails to open there would not leave the stand-in server running, and that point does not decide between the two. With the helper called from inside each test, such a failure is an ordinary test failure and tear-down still stops the server. It also keeps orders a local variable, so the row calls stay as they are.

The counting method needs to serve two paths now. listRequests is fixed to the list path and returns a number, while the first test has its own loop over the same requests because it wants their orderStatus. I replace both filters with requestsTo, which returns the requests made to a given path. Its size gives the counts, and the opening test iterates over it to collect the statuses. A request without an orderStatus still becomes the text null through String.valueOf, so the expectation of null, 00 and 01 is untouched.

The list path would then appear in several tests, so it gets a constant, LIST, beside UPDATE. The value is the same text that the loops and the final assertion already compare with. The order details path appears in a single check, so I leave that as it is.

The confirm test keeps its before-and-after comparison. It takes the number of list requests once the page is open, clicks, settles, and expects more than before. I keep this as a rise rather than an exact number, because how many lists reload depends on how many tabs the pager is keeping alive, and that is not what this test is about. The update is different: one press on one order should change that order once, so an exact 1 is right there.

The tab test gains one check before its click, that the pager's current item is 0. The present test only looks at the position afterwards and expects 3. Starting from a known 0 shows that the radio button is what moved the page. I infer the starting position from the opening checks, where an unpaid and a shipped order appear together, which fits the tab listing everything.

The one assumption that deserves care is the logistics test, which now clicks the left button on row 1 before any receipt has been confirmed. The row is described as the shipped order 1002, and a shipped order is just the one whose parcels a buyer would want to follow, so the button is probably there from the start. Whether the stand-in keeps its lists fixed after an update still has to be checked, but the fresh page makes that question irrelevant to this test, which is an improvement in itself.

The price is that the page is opened six times instead of once, and each opening loads its lists again from the stand-in server, with a fresh login before it. I accept that, because a failure then names the behaviour that broke and the others still report. Nothing outside the test class is affected: only private members and test names change, and the new helpers use calls the class already makes.

@@ -41,6 +41,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OrderListActivityTest {
 
+    private static final String LIST = "/ecom/appserver/order/list";
     private static final String UPDATE = "/ecom/appserver/order/updateStatus";
 
     private ApiStandIn server;
@@ -58,16 +59,27 @@
     }
 
     /**
-     * Counts the list requests made so far, so a reload shows up as a rise in the count.
+     * Opens the page as the user page's "my orders" does. An intent started before this point is
+     * dropped, so the next one read is the one the test's own click starts.
      */
-    private int listRequests() {
-        int count = 0;
+    private OrderListActivity openOrders() throws Exception {
+        OrderListActivity orders = (OrderListActivity) open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity_.class));
+        show(orders);
+        nextStarted();
+        return orders;
+    }
+
+    /**
+     * The requests made so far to that path; a reload of the list shows up as a rise in their number.
+     */
+    private List<ApiStandIn.Request> requestsTo(String path) {
+        List<ApiStandIn.Request> made = new ArrayList<>();
         for (ApiStandIn.Request r : server.requests()) {
-            if (r.path.equals("/ecom/appserver/order/list")) {
-                count++;
+            if (r.path.equals(path)) {
+                made.add(r);
             }
         }
-        return count;
+        return made;
     }
 
     /** The row of the order at that index in the list of the page shown. */
@@ -88,26 +100,24 @@
     }
 
     @Test
-    public void tabsPayConfirmLogisticsAndDetails() throws Exception {
-        // as the user page's "my orders" opens it
-        OrderListActivity orders = (OrderListActivity) open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity_.class));
-        show(orders);
+    public void openingRequestsTheListsAndShowsTheOrders() throws Exception {
+        OrderListActivity orders = openOrders();
         // Records the orderStatus of each list request; a request with no status prints as null,
         // which is the all tab.
         List<String> statuses = new ArrayList<>();
-        for (ApiStandIn.Request r : server.requests()) {
-            if (r.path.equals("/ecom/appserver/order/list")) {
-                statuses.add(String.valueOf(r.params.get("orderStatus")));
-            }
+        for (ApiStandIn.Request r : requestsTo(LIST)) {
+            statuses.add(String.valueOf(r.params.get("orderStatus")));
         }
         // all, to pay and to ship are made at once; to receive when its tab comes near
         assertTrue(statuses.toString(), statuses.containsAll(List.of("null", "00", "01")));
         List<String> shown = texts(row(orders, 0), new ArrayList<>());
         assertTrue(shown.toString(), shown.containsAll(List.of("20240501100001", "待付款", "付款")));
         assertEquals("20240420100002", text(row(orders, 1), R.id.orderNumTv));
+    }
 
-        // pay: the payment page for that order
-        nextStarted();
+    @Test
+    public void payOpensThePaymentPageForThatOrder() throws Exception {
+        OrderListActivity orders = openOrders();
         // Row 0 is the unpaid order 1001; its right button starts the payment page with that order
         // under order_sure_data.
         row(orders, 0).findViewById(R.id.rightButtonTv).performClick();
@@ -115,16 +125,27 @@
         Intent pay = nextStarted();
         assertEquals("OrderSureActivity_", target(pay));
         assertEquals("1001", ((OrderModel) pay.getSerializableExtra("order_sure_data")).id);
+        // Going to the payment page changes no order's status by itself.
+        assertEquals(0, requestsTo(UPDATE).size());
+    }
 
-        // confirm receipt of the shipped order
-        int before = listRequests();
+    @Test
+    public void confirmReceiptUpdatesTheOrderAndReloadsTheList() throws Exception {
+        OrderListActivity orders = openOrders();
+        int before = requestsTo(LIST).size();
         // Row 1 is the shipped order 1002, and its right button sends status 08.
         row(orders, 1).findViewById(R.id.rightButtonTv).performClick();
         settle();
         assertEquals("{orderId=1002, orderStatus=08, password=secret, username=cook@example.com}", last(server, UPDATE).params.toString());
-        assertTrue(listRequests() > before);
+        // One click sends one update, not a repeat of it.
+        assertEquals(1, requestsTo(UPDATE).size());
+        assertTrue(requestsTo(LIST).size() > before);
+    }
 
-        // its logistics: the parcels and their tracking
+    @Test
+    public void logisticsListsTheParcelsAndTheirTracking() throws Exception {
+        OrderListActivity orders = openOrders();
+        // Row 1 is the shipped order 1002, and its left button opens its logistics.
         row(orders, 1).findViewById(R.id.leftButtonTv).performClick();
         settle(1);
         Intent logistics = nextStarted();
@@ -137,20 +158,28 @@
         List<String> tracking = texts(parcels.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(tracking.toString(), tracking.containsAll(List.of("查看物流(2)", "快递单号：EX123456789",
                 "Out for delivery", "Parcel collected in Shanghai", "快递单号：EX123456790")));
+    }
 
-        // an order's details
+    @Test
+    public void rowClickOpensThatOrdersDetails() throws Exception {
+        OrderListActivity orders = openOrders();
         ListView list = (ListView) row(orders, 1).getParent();
         list.performItemClick(row(orders, 1), 2, 2);
         settle(1);
         Intent details = nextStarted();
         assertEquals("OrderDetailsActivity_", target(details));
         assertEquals("1002", ((OrderModel) details.getSerializableExtra("order_details_data")).id);
+    }
 
-        // the "to receive" tab asks for shipped orders
+    @Test
+    public void toReceiveTabAsksForShippedOrders() throws Exception {
+        OrderListActivity orders = openOrders();
+        // The page starts on the all tab, so the move below is the radio button's doing.
+        assertEquals(0, orders.viewPager.getCurrentItem());
         orders.confirmGoodsOrderRadioButton.performClick();
         settle();
         // The to-receive radio button selects page 3, and its list asks for status 02.
         assertEquals(3, orders.viewPager.getCurrentItem());
-        assertEquals("02", last(server, "/ecom/appserver/order/list").params.get("orderStatus"));
+        assertEquals("02", last(server, LIST).params.get("orderStatus"));
     }
 }
